The tail of the exit dialog's setup is more convoluted than it needs to be. Once the four text views have been found and the binding built, the code guards the content view against a null it can never get, fetches the window twice to style it, and then reads each button back out of the binding behind null checks that its own comment admits always pass. The setup should read as what it is: set the content, style the window once, and attach the two button listeners. The dialog's look and behaviour must not change.

Inside onCreate, the innermost branch runs only after buttonOk, no, textViewDetail and textViewHeading have all come back non-null. From there it builds the binding, calls setContentView(root) inside an if (root != null) guard, and calls getWindow() twice, once to set a transparent ColorDrawable background and once to set the layout to MATCH_PARENT by WRAP_CONTENT. Each result gets its own null check. Finally it checks this.binding for null twice, reads buttonOk and no back out of it, checks those for null too, and attaches a DispatchClickListener with code 1 and a DismissClickListener.

None of these checks can fail at that point. root is the inflated view cast to ConstraintLayout. LayoutInflater.inflate returns the root of the hierarchy it builds and never null, so the guard is dead code. this.binding is assigned a few lines above the listener block. The two buttons it holds are the locals that were just checked, since the binding is built from exactly those arguments and most likely only stores them. The comment above the listener block even says the checks pass, which shows the idiom is not pulling its weight. The double getWindow() is the same pattern again: one window, fetched and checked twice, for two calls that belong together.

I want one getWindow() call with a single null check around both styling calls, an unconditional setContentView(root), and the listeners attached straight to the buttonOk and no locals. The order of effects stays as it is now: content view first, then background, then layout size, then the OK listener, then the "no" listener. Nothing that observes the dialog can tell the old shape from the new one.

I considered flattening the whole nested lookup pyramid with its missingId bookkeeping. That would also read better, but it re-indents every line of the method and changes how the missing-view message is produced. The message has to stay "Missing required view with ID: " followed by the resource name, and keeping that exact behaviour is easier if the lookup part is left alone. The part after the lookups is the part that has no reason to be defensive, so that is where I stop.

There is a choice between attaching the listeners through this.binding.buttonOk and through the local buttonOk. Keeping the binding route without the null checks would mean trusting the binding class to hand back what it was given. Using the locals relies only on what this method has just checked, with no assumptions about another class. The binding field stays assigned, because other code may read it later, and its constructor arguments are untouched.

The comments have to follow the code. The one claiming the binding checks pass and that each button is wired only if its field is non-null becomes wrong and is replaced. The line about DispatchClickListener receiving action code 1 and this dialog stays true and stays. The transparent-background comment now covers both window calls, so it also mentions the size. The note that the negative button only closes the dialog still holds. The class header says onCreate styles the window and attaches the listeners, which is still true.

Take the normal case, a layout containing all four IDs. Today it inflates, passes all four lookups, sets the content view, fetches the window, sets the transparent background, fetches the window again, sets MATCH_PARENT by WRAP_CONTENT, and wires OK to DispatchClickListener(1, this) and "no" to DismissClickListener(this). Afterwards the same calls happen in the same order with one fetch of the window. Now take a layout missing textViewHeading. Both today and afterwards the innermost branch is never entered, missingId is R.id.textViewHeading, and the NullPointerException carries that resource name. That path is untouched.

A check that a test could pin down: once show() has run on an ExitDialog built by FolderListActivity, the window background is transparent, its width is MATCH_PARENT and its height WRAP_CONTENT, and performClick on the OK and "no" views reaches their listeners. A layout without one of the IDs should still throw with the same message naming that ID. The dialog should still ignore back presses, since setCancelable(false) is unchanged.

@@ -66,37 +66,22 @@
                     if (textViewHeading != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new DialogExitBinding(root, buttonOk, no, textViewDetail, textViewHeading);
-                        if (root != null) {
-                            setContentView(root);
-                        }
+                        setContentView(root);
                         Window window = getWindow();
                         if (window != null) {
                             // Transparent background so that only the layout's own drawing is
-                            // visible.
+                            // visible, spanning the full width and as tall as its content.
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        Window window2 = getWindow();
-                        if (window2 != null) {
-                            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
-                        // The binding was assigned just above, so these checks pass; each button
-                        // gets its listener only if its binding field is non-null.
-                        if (this.binding != null) {
-                            TextView textView = this.binding.buttonOk;
-                            if (textView != null) {
-                                // DispatchClickListener receives action code 1 and this dialog;
-                                // what code 1 does is decided inside that listener.
-                                textView.setOnClickListener(new DispatchClickListener(1, this));
-                            }
-                        }
-                        if (this.binding != null) {
-                            TextView textView2 = this.binding.no;
-                            if (textView2 != null) {
-                                // The negative button only closes this dialog.
-                                textView2.setOnClickListener(new DismissClickListener(this));
-                            }
-                        }
+                        // buttonOk and no were checked above and are the views the binding holds,
+                        // so the listeners are attached to them directly.
+                        // DispatchClickListener receives action code 1 and this dialog; what code
+                        // 1 does is decided inside that listener.
+                        buttonOk.setOnClickListener(new DispatchClickListener(1, this));
+                        // The negative button only closes this dialog.
+                        no.setOnClickListener(new DismissClickListener(this));
                         return;
                     }
                 }
